When a ScanResult holds a state or mode number that is not recognized, the getters quietly return 1, so a reader of the result cannot tell a real 1 from a substituted one. The initialization flag is likewise overwritten without any trace. Please make both events visible through standard Java logging, at detail levels that stay silent in a normal setup. Each message should give the raw values involved and say which optional fields are present. Scanned content such as the label or code must never be logged, and all returned values must stay as they are.

getStateValue and getModeValue both pass a stored number through a forNumber lookup and then replace a 0 answer with 1. That substitution is deliberate, and the comments beside it say so, but it loses information. Once the getter has returned, the caller holds a 1 and nothing records whether the lookup really produced 1 or failed to map the stored number. Someone chasing a strange scan result has no way back to the raw number, because stateValue and modeValue are only read inside those getters as far as these lines go.

The default branch of G has a similar blind spot. It stores 1 or 0 in memoizedIsInitialized depending on whether arg0 is null, then returns null. The previous flag and the operation index that led there both disappear. If a message later counts as uninitialized, the moment at which that was decided is exactly what I would want to see, and it also shows which operation number ended up in the catch-all branch.

I want to report these events and leave every result alone. Throwing on an unmapped number would be stricter, but callers get a usable 1 today and probably depend on it. Returning the raw number would break the promise that the result is never 0. So the lookup, the fallback and the return statement stay as they stand, and the report sits between the lookup and the return, only on the path where the lookup answered 0.

For the mechanism I choose java.util.logging, since it belongs to the standard library and adds no dependency to a message class. The logger is named after the class, so it can be switched on for ScanResult alone. I declare it ahead of DEFAULT_INSTANCE because the static block creates and registers an instance, and registration might call back into the class. With that order the logger is already assigned whatever the registration does.

The level matters because getters may be called for every scanned frame. A warning would flood the output, and a stored 0 may simply mean that the field was never set, which is no fault. I therefore use FINE for unmapped numbers and FINER for flag updates, which can be expected to happen more often. Both sites check isLoggable first, so with the levels off no message text is built. I do not suppress repeats: remembering what was already reported would add state to the message for little gain, and each call to the getter really does substitute the value again.

A raw number alone is thin evidence, so each message also carries the presence bits, once as hex and once as names. The names come from the existing has methods, which keeps a second copy of the masks out of the class. The hex value is still needed, because a bit without a has method would otherwise vanish from the report. Only field names are written. The label and the code may hold whatever was scanned, and that does not belong in a log.

Take a result whose stateValue is 7, and suppose ScanState.forNumber answers 0 for it, with bitField0 at 2064. Today getStateValue returns 1 and leaves no trace. With the new lines it still returns 1, and with FINE enabled the log reads "ScanResult state number 7 is unmapped, returning 1; presence 0x810 [label, extras]". If forNumber answers 1 instead, the getter returns 1 and stays silent, so the two cases can finally be told apart.

For the flag, take a fresh message with memoizedIsInitialized at 2 and no presence bits, and an operation 2 that reaches the default branch with a null arg0. Today the flag becomes 0 and null is returned. Afterwards the same happens, and with FINER enabled the log says "ScanResult initialization flag 2 -> 0 on operation 2; presence 0x0 []". I read the old flag before the assignment, since afterwards it is gone. I log even when the flag keeps its value, because the operation number is worth having then too. The empty brackets simply mean that no named field is present.

Nothing outside the class has to follow. ScanItemsBuilder hands DEFAULT_INSTANCE to its superclass and casts a field to ScanResult, and neither the constant nor the type changes. The new helpers are private, so no new surface appears for other callers. The existing comments about the 0 becoming 1 and about the values stored in the flag remain true.

A test should attach a handler to the logger, set its level to FINER and drive a message with an unmapped number through each getter, checking for one record with the raw number and a return value of 1. It should also check that a mapped number produces no record, that nothing is emitted when the level is INFO, and that a recognizable label text never appears in any message. How to plant an unmapped number still has to be checked, since the runtime may refuse one while parsing.

@@ -17,10 +17,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.r4_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanResult
         extends g3_2
         implements r4_2 {
+
+    /**
+     * Used at FINE and FINER only. Messages name fields but never carry scanned content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScanResult.class.getName());
 
     static final ScanResult DEFAULT_INSTANCE;
 
@@ -73,6 +80,9 @@
 
     public final int getStateValue() {
         int value = ScanState.forNumber(stateValue);
+        if (value == 0) {
+            logUnmappedNumber("state", stateValue);
+        }
         // A 0 from ScanState.forNumber becomes 1, so the result is never 0.
         return value == 0 ? 1 : value;
     }
@@ -180,9 +190,47 @@
 
     public final int getModeValue() {
         int value = ScanMode.forNumber(modeValue);
+        if (value == 0) {
+            logUnmappedNumber("mode", modeValue);
+        }
         // Same normalization as getStateValue, through ScanMode: a 0 from forNumber is returned as
         // 1.
         return value == 0 ? 1 : value;
+    }
+
+    // Reports a stored enum number that forNumber answered with 0, which the getter hides by
+    // returning 1.
+    private void logUnmappedNumber(String field, int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ScanResult " + field + " number " + number
+                    + " is unmapped, returning 1; presence " + describePresence());
+        }
+    }
+
+    // Gives bitField0 in hex followed by the names of the fields that are present, without their
+    // contents. Example: bitField0 = 2064 (2048 + 16) reads 0x810 [label, extras].
+    private String describePresence() {
+        StringBuilder names = new StringBuilder();
+        appendIfPresent(names, hasLabel(), "label");
+        appendIfPresent(names, hasEnabled(), "enabled");
+        appendIfPresent(names, hasWeight(), "weight");
+        appendIfPresent(names, hasLimits(), "limits");
+        appendIfPresent(names, hasSettings(), "settings");
+        appendIfPresent(names, hasOptions(), "options");
+        appendIfPresent(names, hasTags(), "tags");
+        appendIfPresent(names, hasExtras(), "extras");
+        appendIfPresent(names, hasCode(), "code");
+        return "0x" + Integer.toHexString(bitField0) + " [" + names + "]";
+    }
+
+    private static void appendIfPresent(StringBuilder names, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     // Answers the message runtime's requests, selected by operation index.
@@ -211,7 +259,13 @@
                 return DEFAULT_INSTANCE;
             default:
                 // Stores 1 when arg0 is non-null and 0 when it is null, replacing the starting 2.
+                byte previous = memoizedIsInitialized;
                 memoizedIsInitialized = arg0 == null ? (byte) 0 : (byte) 1;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("ScanResult initialization flag " + previous + " -> "
+                            + memoizedIsInitialized + " on operation " + methodToInvoke
+                            + "; presence " + describePresence());
+                }
                 return null;
         }
     }
